The 3D model screen's error message does not match what happens. Opening it with only a file id shows the load error at once, even though the lookup for that id is still to come and may well succeed. A model file that cannot be parsed does the opposite: the loading dialog disappears and the user is left with an empty view and no explanation. A lookup reply that is unreadable or names no file is not reported as a load error either. The error should appear in those failure cases, and not while an id still has to be looked up.

The screen has two ways to find its model, a URL and a file id, but the opening check looks at only one of them. If fileUrl is empty, the else branch shows ar_model_load_error without asking whether Id holds anything. The comment next to it says that an id starts a lookup and download of its own, so an empty URL does not mean that there is nothing to load.

Take an intent that carries fileId "42" and no model_url. Under the present lines fileUrl is null, TextUtils.isEmpty is true, and the error toast appears before the lookup has even been sent. With the check extended to Id, the same intent shows nothing at this point and the lookup decides the outcome. An intent with neither value still gets the toast immediately, and one with a URL still goes straight to the download.

The parsing side has the reverse fault. loaderFailure sends WHAT_HIDE_LOADING and does nothing else, so a broken file looks to the user like a dialog that closes over an empty view. loadedFinish with a null modelObject is the same: it hides the dialog, skips setModelObject and says nothing. In both cases no model appears, and the user cannot tell whether to wait, retry or give up.

I want the toast for these two cases to go through dialogHandler rather than be shown directly in the listener. The listener already routes its dialog calls through that handler, which is bound to the main thread, and the comment on it says this holds whichever thread sends the message. So the loader probably calls back from a worker thread, and a toast raised there directly would be unsafe. One message that both hides the dialog and reports the error also fixes the order: the dialog goes first, then the text appears.

That needs a third message code beside 20086 and 20010. The handler compares only against the show code and treats everything else as a hide, so a new value such as 20011 already takes the hiding branch. Inside that branch I only have to check for the new code and show the toast. The plain hide message keeps its current effect, which matters because a successful parse must stay quiet. The comment above the constants says that only the show code is compared, and that stops being true, so it has to be reworded.

Cancelling should stay silent. It is not a failure of the model, and an error text there would be a new false alarm of the kind I am trying to remove. So loaderCancel keeps sending the plain hide code, and only loaderFailure and the null result use the error code. For a real model, loadedFinish still sends the hide message first and then hands the object to showModelView, in the same order as now.

The lookup reply has its own gaps. The body goes through gson.fromJson and getCode() is called on the result without further checks. Gson returns null for an empty body, so that call throws a NullPointerException, and a body that is not JSON makes fromJson itself throw. Either way the exception leaves onSuccess before any toast is shown there. I want both to land in the branch that already handles a nonzero code, because for the user they mean the same thing. The log line in that branch reads getMsg(), so it has to cope with a missing bean as well.

A reply with code 0 can still lack the file. If data is missing, getData().getFileUrl() throws. If data is present but the path is null, Java's string concatenation turns it into the text "null", and the download is started for the base address followed by those four letters. If the path is empty, the download asks for the bare base address. None of these can be the model that was requested, so the sensible answer is to stop before the download and show the load error. A reply with a path such as "/a/b.obj" passes the check and builds the same address as today.

I considered leaving the missing path to the download's own error handling. That relies on the server rejecting a wrong address, and a base address may just as well answer with some page, which would then be saved and passed to the parser as a model. Checking the path where it is read is cheaper and gives the right message sooner. Catching Exception around the Gson call is broad, but it wraps that single statement, so it cannot hide a fault in the code after it.

I leave one thing alone on purpose. An intent with both a URL and an id still starts two independent loads, and each can report its own failure, so an error from one may appear although the other produces a model. Settling that means deciding which source wins, which is a change of behaviour for callers and not a repair of the message. ARModelActivity opens this screen, and I would have to check which of the two values it sends before touching that rule.

The stored token is also outside this work. The reply's Authorization header is saved before the body is read, and that order stays, so a reply with an unusable body still updates the token as it does now. The overview comment at the top of the file says that empty URLs end in an error toast, which will no longer hold when an id is present, so it needs to name the real cases.

Tests should pin down the opening check for its combinations: id only gives no toast, neither gives one. For the listener, a failure and a null result should each hide the dialog and show exactly one error, while a cancel and a successful parse show none. For the reply, an empty body, a non-JSON body, missing data, a null path and an empty path should each give the error and start no download, and a normal path should start exactly one.

@@ -4,8 +4,9 @@
  * external pictures folder, while an id first triggers a cloud-file lookup whose reply URL is
  * downloaded the same way. Each finished download goes to ModelFactory for parsing, and its
  * listener shows or hides the loading dialog through dialogHandler before the parsed model is
- * placed in showModelView. Empty URLs, failed requests and nonzero server codes end in an error
- * toast.
+ * placed in showModelView. An intent with neither a URL nor an id, a failed request, a nonzero
+ * server code, a reply that is unreadable or names no file, and a model that cannot be parsed
+ * each end in an error toast.
  */
 package com.mitaren.armeeting.flow.activity;
 
@@ -55,14 +56,16 @@
     private String fileUrl = "";
 
     /**
-     * Message codes for dialogHandler; only WHAT_SHOW_LOADING is compared, so any other what
-     * value, this hide code included, hides the dialog.
+     * Message codes for dialogHandler; WHAT_SHOW_LOADING shows the dialog and any other what
+     * value hides it. WHAT_LOAD_ERROR additionally shows the load error toast once the dialog is
+     * hidden.
      */
     private final int WHAT_SHOW_LOADING = 20086;
     private final int WHAT_HIDE_LOADING = 20010;
+    private final int WHAT_LOAD_ERROR = 20011;
     /**
      * Created in onCreate without an explicit Looper, so it is bound to the main thread and runs
-     * the dialog calls there, whichever thread sends the message.
+     * the dialog and toast calls there, whichever thread sends the message.
      */
     private Handler dialogHandler;
     /**
@@ -86,7 +89,9 @@
         if (!TextUtils.isEmpty(fileUrl)) {
             // 加载模型
             downloadARModelFile(fileUrl);
-        } else {
+        } else if (TextUtils.isEmpty(Id)) {
+            // Without an id either there is nothing to load; an id alone is no error, since its
+            // lookup below still has to decide the outcome.
             ToastUtil.showToast(ARModelDetailActivity.this, getString(R.string.ar_model_load_error));
         }
         dialogHandler = new Handler(new Handler.Callback() {
@@ -98,6 +103,11 @@
                         showLoadingDialog();
                     } else {
                         hideLoadingDialog();
+                        // A failed parse would otherwise leave an empty view without any
+                        // explanation.
+                        if (WHAT_LOAD_ERROR == msg.what) {
+                            ToastUtil.showToast(ARModelDetailActivity.this, getString(R.string.ar_model_load_error));
+                        }
                     }
                 }
                 return true;
@@ -135,11 +145,13 @@
             @Override
             public void loadedFinish(ModelObject modelObject) {
                 Log.i(TAG, "模型解析完成");
+                // A null result leaves the view unchanged and is reported like a failed parse.
+                if (modelObject == null) {
+                    dialogHandler.sendEmptyMessage(WHAT_LOAD_ERROR);
+                    return;
+                }
                 dialogHandler.sendEmptyMessage(WHAT_HIDE_LOADING);
-                // A null result only hides the dialog and leaves the view unchanged.
-                if (modelObject != null) {
-                    showModelView.setModelObject(modelObject);
-                }
+                showModelView.setModelObject(modelObject);
             }
 
             @Override
@@ -150,7 +162,9 @@
 
             @Override
             public void loaderFailure() {
-                dialogHandler.sendEmptyMessage(WHAT_HIDE_LOADING);
+                Log.e(TAG, "模型解析失败");
+                // Hides the dialog and shows the error toast, both on the main thread.
+                dialogHandler.sendEmptyMessage(WHAT_LOAD_ERROR);
             }
         });
     }
@@ -294,18 +308,31 @@
                                 SharedPreferencesUtils.setParam(mInstance, "TOKEN", token);
                                 Gson gson = new Gson();
                                 // The body is parsed into a FileBean, whose code, msg and data
-                                // decide what happens next.
-                                FileBean fileitem = gson.fromJson(info.getRetDetail(), FileBean.class);
-                                // A nonzero code is logged and shown as a load error, and nothing
-                                // is downloaded.
-                                if (fileitem.getCode() != 0) {
-                                    Log.i(TAG, "onSuccess: " + fileitem.getMsg());
+                                // decide what happens next. An empty body gives null, and a body
+                                // that is not valid JSON leaves fileitem null as well.
+                                FileBean fileitem = null;
+                                try {
+                                    fileitem = gson.fromJson(info.getRetDetail(), FileBean.class);
+                                } catch (Exception e) {
+                                    Log.e(TAG, "解析文件信息失败：" + e.getMessage());
+                                }
+                                // An unreadable reply or a nonzero code is logged and shown as a
+                                // load error, and nothing is downloaded.
+                                if (fileitem == null || fileitem.getCode() != 0) {
+                                    Log.i(TAG, "onSuccess: " + (fileitem != null ? fileitem.getMsg() : ""));
                                     ToastUtil.showToast(ARModelDetailActivity.this, getString(R.string.ar_model_load_error));
                                     return;
                                 }
                                 // This path is appended directly to VIDEO_CAPTURE_URL() to form
                                 // the download address, so a base plus "/a/b.obj" becomes one URL.
-                                String fileUrl = fileitem.getData().getFileUrl();
+                                String fileUrl = fileitem.getData() != null ? fileitem.getData().getFileUrl() : null;
+                                // Code 0 does not guarantee a path; without one the address would
+                                // not point at the model, so this is a load error too.
+                                if (TextUtils.isEmpty(fileUrl)) {
+                                    Log.e(TAG, "onSuccess: fileUrl is empty, fileId=" + Id);
+                                    ToastUtil.showToast(ARModelDetailActivity.this, getString(R.string.ar_model_load_error));
+                                    return;
+                                }
 
                                 downloadARModelFile(SystemConst.VIDEO_CAPTURE_URL()+fileUrl);
                             }
